A FunFlowLayoutView whose sizeLimit makes it smaller along the flow than its measure spec allows comes out with the wrong size across the flow. Its cross size is taken from lines broken at the spec size, while its children are then placed in lines broken at the smaller, limited size. The extra lines fall outside the view and can overlap whatever follows it. The measured cross size should always match the lines that are actually placed, in both orientations and with maxLine set. The size along the flow, and views whose line breaks already agree, should stay as they are.

The two passes of this engine can disagree about where lines break. calculateLayout breaks the children by the space that the measure spec offers, sums the resulting lines into a width and a height, and only then applies sizeLimit and resolveSizeAndState. doLayout breaks the children again, this time by the measured size less padding. The comment in doLayout even admits that a clamped view "can wrap differently from the measure pass". When that happens, the cross size describes lines that nobody places.

The trigger is sizeLimit on the main axis. It applies whenever the spec is not EXACTLY, and fixWidth or fixHeight probably clamps the content size between limits set on the view. If the clamped value is smaller than the longest line, doLayout has less room than calculateLayout assumed, so it needs more lines. Nothing goes back to correct crossTotal, because the cross size was computed from the first set of lines.

Take a horizontal view with no padding, an AT_MOST width of 300, an unbounded height, and a sizeLimit that caps the width at 200. It has three children of 80 by 30 without margins, intervalHorizontal is 10 and intervalVertical is 5. The measure pass puts all three on one line, since 80 + 10 + 80 + 10 + 80 is 260. The width is then cut to 200, but the height is taken from that single line and comes out as 30.

doLayout then breaks at 200. Two children take 170, and the third would bring the line to 260, so it opens a second line. crossPosition has moved on by 30 + 5, so the third child starts 35 below the top of a view that is only 30 high, and ends at 65. With the new code the width is still 200, but the height is computed from the two lines that will be placed, which gives 65.

An AT_MOST clamp alone does not cause this. If the longest line fits the spec, the view shrinks to that line, and every child that was pushed to a new line at the larger size is still pushed at the smaller one. If a single oversized child exceeds the spec, the clamp returns to the space that was already used for breaking. An EXACTLY spec gives both passes the same space. So the mismatch comes from sizeLimit, and the other cases must keep their results.

The main size has to be settled before the cross size can be known. I therefore resolve the view's size once from the lines broken at the spec, as today, and store it in viewMeasureResult. Then I break the children again at that measured size and resolve a second time, with the cross total taken from the new lines. The main total is the same number in both calls, so the size along the flow cannot move between them.

Keeping the main total from the first set of lines is deliberate. In the example the longest line after the second break is 170, and feeding that back would shrink the view from 200 to 170. That is arguably a tighter fit, but it would change widths that existing screens get today, and it would also raise the question of whether to repeat the process. With a fixed main total, one extra break is enough.

The second break should use exactly the space that doLayout uses, so I move that calculation into breakMeasuredLines and call it from both passes. It reads measureHeight or measureWidth from viewMeasureResult rather than the raw return value of resolveSizeAndState. I do not want to rely on that raw value being a plain size, whereas the measured properties are what doLayout already consumes. This is why the provisional result is stored on the view first. The setter is probably a plain property, but it is worth checking that assigning it twice triggers nothing.

One alternative is to keep the lines from calculateLayout and let doLayout reuse them. That would put extra lines back into a single line wider than the view, unless the lines were broken again anyway. It would also need somewhere to store them, and the engine is a poor place: LayoutEngineFactory registers the one FlowLayoutEngine.instant under "FunFlowLayoutView", so all flow views probably share it. Breaking again costs another pass over already measured children, which is cheap by comparison.

Another alternative is to apply the limit to the spec before the first break. That would need a new spec built from the limited size, and fixWidth takes a content width, not the space on offer. If it also enforces a minimum, passing it the available space would be a guess about its meaning. Resolving the real content size first leaves sizeLimit with the same input and the same role that it has now on the main axis.

The two gaps are currently selected by orientation in breakLines, in calculateLayout and again in doLayout. The fix depends on measurement and placement using the same gaps, so childGap and lineGap now hold that choice, and all three use them. Likewise, longestLine and stackedLines name the two totals, and resolveFlowSize keeps the existing padding, sizeLimit and spec handling in one place because it now runs twice.

The vertical orientation follows the same path with the axes swapped. Suppose the height is unbounded but limited to 100, and three children are 50 wide and 40 high, with intervalVertical 10 and intervalHorizontal 5. One column needs 140, so the height becomes 100 while the width stays at 50. At 100 only two children fit in a column, which means two columns. The new code measures the width as 50 + 5 + 50, which is 105.

With maxLine set, the second break also decides which children are cut off. If maxLine is 1 in the horizontal example and the third child is 50 high, the present height is 50 although that child gets no place, whereas the new height is 30. A view without children still yields no lines, so both totals are 0 and only padding remains before the limits. If the cross axis itself is limited or EXACTLY, that bound still wins, and lines beyond it may still overflow; that is the caller's choice.

Children are not measured again at the limited size, so a child that is wider than the limit keeps its measured width as it does today. Tests should pin down the horizontal 200 by 65 case, the vertical 105 by 100 case, and the maxLine case with the taller third child. They should also check that an AT_MOST view without a limit and an EXACTLY view keep their sizes. The most useful assertion after doLayout is that the last line ends inside the view's rect when the cross axis is unbounded.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a FunFlowLayoutView's children in lines. calculateLayout measures each
- * child, breaks the children into lines by the space free along the flow, and sizes the view from
- * its longest line and the sum of its line cross sizes. doLayout breaks the lines again from that
+ * child, breaks the children into lines by the space free along the flow, and takes the view's
+ * size along the flow from the longest line. It then breaks the lines again at the size the view
+ * got, and takes the size across the flow from those lines. doLayout breaks the lines at that same
  * measured size and gives each child a rect, line by line. Both passes go through breakLines with
  * the same gaps and maxLine, so doLayout needs calculateLayout to have set each child's and the
  * view's viewMeasureResult first.
@@ -62,11 +63,25 @@
     }
 
     /**
+     * Gap between two children of one line, along the flow.
+     */
+    private fun childGap(view: FunFlowLayoutView): Int {
+        return if (view.orientation == FunFlowLayoutView.VERTICAL) view.intervalVertical else view.intervalHorizontal
+    }
+
+    /**
+     * Gap between two lines, across the flow.
+     */
+    private fun lineGap(view: FunFlowLayoutView): Int {
+        return if (view.orientation == FunFlowLayoutView.VERTICAL) view.intervalHorizontal else view.intervalVertical
+    }
+
+    /**
      * Breaks the measured children into lines no longer than available.
      */
     private fun breakLines(view: FunFlowLayoutView, childList: List<BaseFunView>, available: Int): List<Line> {
         val vertical = view.orientation == FunFlowLayoutView.VERTICAL
-        val gap = if (vertical) view.intervalVertical else view.intervalHorizontal
+        val gap = childGap(view)
         val lines = mutableListOf<Line>()
         var line = Line()
         var used = 0
@@ -104,6 +119,58 @@
         else MeasureSpec.getSize(measureSpec) - padding
     }
 
+    /**
+     * Breaks the children into lines by the view's measured size along the flow, less padding.
+     * Both passes use it, so the view is sized for the same lines that are placed.
+     */
+    private fun breakMeasuredLines(view: FunFlowLayoutView, childList: List<BaseFunView>): List<Line> {
+        val space = if (view.orientation == FunFlowLayoutView.VERTICAL) {
+            view.viewMeasureResult.measureHeight - getViewPaddingHeight(view)
+        } else {
+            view.viewMeasureResult.measureWidth - getViewPaddingWidth(view)
+        }
+        return breakLines(view, childList, space)
+    }
+
+    /**
+     * Size of the longest line along the flow, gaps included; 0 without lines.
+     */
+    private fun longestLine(view: FunFlowLayoutView, lines: List<Line>): Int {
+        val vertical = view.orientation == FunFlowLayoutView.VERTICAL
+        val gap = childGap(view)
+        return lines.maxOfOrNull { line ->
+            line.children.sumOf { mainSize(it, vertical) } + (line.children.size - 1) * gap
+        } ?: 0
+    }
+
+    /**
+     * Size of all lines together across the flow, gaps included.
+     */
+    private fun stackedLines(view: FunFlowLayoutView, lines: List<Line>): Int {
+        return lines.sumOf { it.crossSize } + max(0, lines.size - 1) * lineGap(view)
+    }
+
+    /**
+     * Turns the content size along and across the flow into the view's measured size.
+     */
+    private fun resolveFlowSize(
+        view: FunFlowLayoutView, mainTotal: Int, crossTotal: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ): MeasureResult {
+        val vertical = view.orientation == FunFlowLayoutView.VERTICAL
+        val width = (if (vertical) crossTotal else mainTotal) + getViewPaddingWidth(view)
+        val height = (if (vertical) mainTotal else crossTotal) + getViewPaddingHeight(view)
+        // sizeLimit applies only when the spec is not EXACTLY; resolveSizeAndState then takes the
+        // EXACTLY size or clamps to an AT_MOST size.
+        return MeasureResult(
+            resolveSizeAndState(
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.MEASURE_MODE_EXACTLY) view.sizeLimit.fixWidth(width) else width,
+                widthMeasureSpec, 0),
+            resolveSizeAndState(
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.MEASURE_MODE_EXACTLY) view.sizeLimit.fixHeight(height) else height,
+                heightMeasureSpec, 0)
+        )
+    }
+
     override fun calculateLayout(parentView: BaseFunView?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = parentView as? FunFlowLayoutView ?: return
         val vertical = view.orientation == FunFlowLayoutView.VERTICAL
@@ -117,37 +184,25 @@
         }
         val lines = breakLines(view, childList,
             if (vertical) available(heightMeasureSpec, paddingHeight) else available(widthMeasureSpec, paddingWidth))
-        val mainGap = if (vertical) view.intervalVertical else view.intervalHorizontal
-        val crossGap = if (vertical) view.intervalHorizontal else view.intervalVertical
-        val mainTotal = lines.maxOfOrNull { line ->
-            line.children.sumOf { mainSize(it, vertical) } + (line.children.size - 1) * mainGap
-        } ?: 0
-        val crossTotal = lines.sumOf { it.crossSize } + max(0, lines.size - 1) * crossGap
-        val width = (if (vertical) crossTotal else mainTotal) + paddingWidth
-        val height = (if (vertical) mainTotal else crossTotal) + paddingHeight
-        // sizeLimit applies only when the spec is not EXACTLY; resolveSizeAndState then takes the
-        // EXACTLY size or clamps to an AT_MOST size.
-        view.viewMeasureResult = MeasureResult(
-            resolveSizeAndState(
-                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.MEASURE_MODE_EXACTLY) view.sizeLimit.fixWidth(width) else width,
-                widthMeasureSpec, 0),
-            resolveSizeAndState(
-                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.MEASURE_MODE_EXACTLY) view.sizeLimit.fixHeight(height) else height,
-                heightMeasureSpec, 0)
-        )
+        // This first result settles the size along the flow.
+        val mainTotal = longestLine(view, lines)
+        view.viewMeasureResult = resolveFlowSize(
+            view, mainTotal, stackedLines(view, lines), widthMeasureSpec, heightMeasureSpec)
+        // sizeLimit can leave less space than the spec offered, which takes more lines. The size
+        // across the flow comes from the lines at the settled size; mainTotal stays the same, so
+        // the size along the flow does not move again.
+        val measuredLines = breakMeasuredLines(view, childList)
+        view.viewMeasureResult = resolveFlowSize(
+            view, mainTotal, stackedLines(view, measuredLines), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun doLayout(view: BaseFunView?, startX: Int, startY: Int) {
         val group = view as? FunFlowLayoutView ?: return
         val vertical = group.orientation == FunFlowLayoutView.VERTICAL
         val childList = getNeedLayoutChildList(group)
-        // Lines are broken again from the measured size less padding, not from the spec, so a view
-        // whose size was clamped or stretched can wrap differently from the measure pass.
-        val lines = breakLines(group, childList, if (vertical) {
-            group.viewMeasureResult.measureHeight - getViewPaddingHeight(group)
-        } else {
-            group.viewMeasureResult.measureWidth - getViewPaddingWidth(group)
-        })
+        // Lines are broken from the measured size less padding, not from the spec. These are the
+        // lines calculateLayout took the size across the flow from.
+        val lines = breakMeasuredLines(group, childList)
         // Records which children got a place, so that those cut off by maxLine can be collapsed
         // below.
         val placed = mutableSetOf<BaseFunView>()
@@ -170,10 +225,10 @@
                 placed.add(child)
                 // Moves forward by the child's size along the flow, margins included, plus the gap
                 // between children.
-                mainPosition += mainSize(child, vertical) + if (vertical) group.intervalVertical else group.intervalHorizontal
+                mainPosition += mainSize(child, vertical) + childGap(group)
             }
             // The next line starts after this line's largest cross size plus the line gap.
-            crossPosition += line.crossSize + if (vertical) group.intervalHorizontal else group.intervalVertical
+            crossPosition += line.crossSize + lineGap(group)
         }
         for (child in childList) {
             if (child !in placed) {
